The fuel record list has two places that reset the screen to an empty state: one for an empty first page and one for a failed first page. Each spells out the same three steps (clear the adapter, show the empty view, stop load-more) and differs only in status and text. Keep all behaviour unchanged, but state that reset once so the two paths cannot drift apart.

When the first page comes back empty, `dealData` hands the adapter a fresh `new ArrayList<FuelRecord>()`, shows the empty view with `EMPTY_LOADED` and the `no_data` string, and then calls `isHaveMore(false)`. That last call sits outside the `page == 1` check, so it is shared with the empty later-page case. When the first page fails, `showTips` runs the same three calls in the same order, with `EMPTY_ERROR` and the tip text. The reset is written out twice, and the `isHaveMore(false)` step is placed differently each time: inside the branch in one method, after it in the other. A reader has to compare both blocks to see they do the same thing. Anyone who later changes how the list is cleared, for example by adding a footer reset, has to remember both copies.

I want a small private helper that takes the `XEmptyView.EmptyStatus` and the text, clears the adapter with a new empty list, shows the empty view and calls `isHaveMore(false)`, in that order. `showTips` then calls it with `EMPTY_ERROR` and `tips` on page 1 and keeps its toast otherwise. In `dealData`, the first-page branch calls it with `EMPTY_LOADED` and `getString(R.string.no_data)`. The shared trailing `isHaveMore(false)` moves into an `else` branch for later pages, and `return` follows both. A narrower helper that only cleared the adapter and set the empty view would leave the load-more call duplicated. Stopping load-more belongs to the empty state itself, so it goes into the helper.

The helper keeps `new ArrayList<FuelRecord>()` rather than an immutable empty list. `addFuels` probably appends to whatever list the adapter holds, and a shared immutable list would then throw on the next append. The existing comments stay true. The one above the empty check still says an empty first page clears the list, an empty later page leaves the rows, and load-more stops either way. The javadoc on `showTips` still describes what it does. I add a short javadoc to the helper saying it covers both first-page cases. `page` is not touched on any of these paths, so retry behaviour stays the same.

Examples. With `page == 1` and an empty data list, the current lines call `setFuels`, then `showEmptyView(EMPTY_LOADED, no_data)`, then `isHaveMore(false)`, and `page` stays 1. The new lines make the same three calls in the same order through the helper. With `page == 3` and an empty list, both versions only call `isHaveMore(false)` and keep the rows. With `page == 1` and a server message "x" on a non-1 stat, both clear the list, show `EMPTY_ERROR` with "x", and stop load-more. With `page == 2`, both only toast "x".

A test should pin down those four cases. For each, check the adapter contents, the empty-view status and text, the `isHaveMore` argument, and that `page` is unchanged.

@@ -176,11 +176,10 @@
         // leaves the rows in place. Either way load-more stops and page stays the same.
         if (fuels == null || fuels.size() == 0) {
             if (page == 1) {
-                adapter.setFuels(new ArrayList<FuelRecord>());
-                mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
-            }
-
-            mXRecyclerView.isHaveMore(false);
+                showEmptyList(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
+            } else {
+                mXRecyclerView.isHaveMore(false);
+            }
             return;
         }
 
@@ -204,12 +203,20 @@
      */
     private void showTips(String tips) {
         if (page == 1) {
-            adapter.setFuels(new ArrayList<FuelRecord>());
-            mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
-            mXRecyclerView.isHaveMore(false);
+            showEmptyList(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
         } else {
             showShortToast(tips);
         }
     }
 
+    /**
+     * Replaces the rows with an empty list, shows the given state in the empty view and stops
+     * load-more. Shared by an empty first page and a failed first page.
+     */
+    private void showEmptyList(XEmptyView.EmptyStatus status, String text) {
+        adapter.setFuels(new ArrayList<FuelRecord>());
+        mXRecyclerView.showEmptyView(status, text);
+        mXRecyclerView.isHaveMore(false);
+    }
+
 }
